The messages screen can only mark one notification as read at a time, matching on its notification_id. Someone with a long backlog of unread messages has to open each one before the unread count shown elsewhere in the app goes back to zero. The notification helper should offer a single call that marks every unread notification as read. It should report how many entries it changed. It must respect the same "notifications disabled" rule the other operations follow. Marking a single notification as read must keep working exactly as it does now.

Today the only way to change read state is changedOpened. It takes a notification_id and an opened value. It writes that value into the opened column, sets dismissed to 1 on the matching rows, and returns true when at least one row changed. Like every other method here, it does nothing unless a Context is set and MDSettings.isNotificationEnabled is true. It opens the readable database, runs one update, closes the database and the helper, and returns. The messages screen calls it with "1" for each notification the user opens. Clearing the whole backlog therefore means one full open/update/close cycle per row, driven from the activity.

What is missing is a bulk form of the same update. The natural selection is "opened = ?" bound to "0", the same condition getUnreadNotification counts with. Whatever the badge counts as unread is then exactly what the new call touches. It should set opened to "1" and dismissed to 1, just as the activity's per-row calls do. It should return the number of rows changed rather than a boolean, so the caller knows whether anything was cleared. That count fits the class comment's description of returning counts, lists and single entries.

I could copy changedOpened's body into a second public method and change the where clause. That would leave two copies of the guard, the ContentValues construction and the close sequence. I prefer to move that body into one private method, updateOpened. It takes the where clause, its arguments and the opened value, and returns the row count from database.update. When the guard fails it returns 0. changedOpened then becomes a single line that compares updateOpened's result with 0. The new public markAllOpened returns updateOpened's result directly. The alternative of calling changedOpened in a loop over getNotifications would open and close the database once per row and add a full read first, so I reject it.

changedOpened keeps its signature, its true/false meaning and its guard. The guard now lives in the helper, but the outcome is the same: with notifications disabled, updateOpened returns 0 without touching the database, and changedOpened returns false. The existing test that expects changedOpened("b", "1") to be false in that state still holds. The same path gives markAllOpened a result of 0, which matches the class comment's promise that a disabled helper returns 0.

Take a table holding rows with _id 5 unopened, 7 opened and 3 unopened. Right now getUnreadNotification returns 2, and bringing it to 0 takes two changedOpened calls, one per notification_id. With the new method, markAllOpened returns 2. Rows 5 and 3 get opened "1" and dismissed 1, and getUnreadNotification then returns 0. Row 7 is not matched, so its dismissed value stays whatever it was. A second markAllOpened call right away returns 0 because no row has opened "0" any more. getNotifications afterwards still sorts by opened ascending then _id descending. All three now share the same opened value, so the order is 7, 5, 3.

On edge cases: an empty table gives 0, and a table where everything is already opened also gives 0, and neither is an error. The opened value is bound as the string "0", as in getUnreadNotification. SQLite's type affinity on the opened column should make the comparison behave the same way in both places, though the column's declared type in the OneSignal schema still has to be checked. The write uses getReadableDatabase just like changedOpened and delete do. I keep that for consistency rather than changing how the helper obtains its database.

The class header comment says every public method checks the Context and the setting, and describes one query, update or delete per call. Both statements stay true, since markAllOpened runs one update through the guarded helper. I add a sentence saying read state can be changed per notification_id or for all unread rows at once, so the bulk operation is documented where the class is described.

A test should seed rows with mixed opened values and call markAllOpened. It should assert that the returned count equals the prior getUnreadNotification value and that getUnreadNotification is 0 afterwards. A second call should return 0. With notifications disabled, the test should assert that markAllOpened returns 0 alongside the existing checks. It should also confirm that changedOpened on a single id still returns true for a known id and false for an unknown one.

@@ -3,7 +3,8 @@
  * lists and single entries as TBNotification objects. One shared instance, made by getInstance,
  * holds the Context each method needs. Every public method first checks that a Context is set and
  * that MDSettings reports notifications enabled; otherwise it returns 0, an empty list, null or
- * false without touching the database. Each call opens the helper's database, runs one query,
+ * false without touching the database. Read state can be changed for one notification_id or for
+ * all unread rows at once. Each call opens the helper's database, runs one query,
  * update or delete, then closes the database and the helper before returning.
  */
 package com.pelvilix.frameworktb;
@@ -164,31 +165,15 @@
      * returns true when at least one row changed.
      */
     public boolean changedOpened(String id, String opened) {
-        boolean updated = false;
-
-        if (context != null && MDSettings.isNotificationEnabled(context)) {
-            OneSignalDbHelper oneSignalDbHelper = OneSignalDbHelper.getInstance(context);
-
-            SQLiteDatabase database = oneSignalDbHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("opened", opened);
-            cv.put("dismissed", 1);
-            if (database.update(
-                    "notification",
-                    cv,
-                    "notification_id = ?",
-                    new String[]{id})
-                    > 0) {
-                updated = true;
-            } else {
-                updated = false;
-            }
-
-            database.close();
-            oneSignalDbHelper.close();
-        }
-
-        return updated;
+        return updateOpened("notification_id = ?", new String[]{id}, opened) > 0;
+    }
+
+    /**
+     * Sets opened to 1 and dismissed to 1 on every row whose opened column is "0" (the rows
+     * counted by getUnreadNotification), and returns how many rows changed.
+     */
+    public int markAllOpened() {
+        return updateOpened("opened = ?", new String[]{"0"}, "1");
     }
 
     /**
@@ -219,6 +204,30 @@
     }
 
     /**
+     * Sets opened to the given value and dismissed to 1 on the rows matched by whereClause and
+     * whereArgs, and returns how many rows changed; 0 when no Context is set or notifications are
+     * disabled.
+     */
+    private int updateOpened(String whereClause, String[] whereArgs, String opened) {
+        int rows = 0;
+
+        if (context != null && MDSettings.isNotificationEnabled(context)) {
+            OneSignalDbHelper oneSignalDbHelper = OneSignalDbHelper.getInstance(context);
+
+            SQLiteDatabase database = oneSignalDbHelper.getReadableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("opened", opened);
+            cv.put("dismissed", 1);
+            rows = database.update("notification", cv, whereClause, whereArgs);
+
+            database.close();
+            oneSignalDbHelper.close();
+        }
+
+        return rows;
+    }
+
+    /**
      * Only called from getInstance, right after the shared instance is created.
      */
     private void setContext(Context context) {
